The reservation reminder checks assume that every reservationTime and every stored createTime can be read as "yyyy-MM-dd HH:mm:ss". Nothing handles a value that cannot, so one bad record can disturb the reminders and the clean-up for all the others.

An unreadable time should affect only its own record. A reservation with such a time should raise no reminder, and its stored entry should not be dropped as expired. An unmatched stored entry with an unreadable createTime should be dropped instead of lingering forever. Records with readable times must behave exactly as they do today.

The three time checks all begin the same way: they pass a string to dateUtils.parseStringToDate2 and read .time from the result straight away. checkReservationNotReachReserveTime and checkReservationWithInTwoDays do this with reservationTime, and checkReserveNotConfirmBuildedForThreeMinute does it with createTime. None of them has a branch for text that does not fit the pattern. parseStringToDate2 probably throws a ParseException in that case, and these checks would let it through. The checks run inside loops over the records, so an exception for one reservation probably ends the handling of the whole list.

If parseStringToDate2 swallows the error and returns some default date instead, the result is no better, because the checks then compare a made-up time with the clock. I therefore don't want the fix to depend on how that utility fails. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, so I can test the text in this class first. Readable text still goes through parseStringToDate2 with the same pattern and Locale.TAIWAN, so its result stays what it is now. The cost is a second parse of a short string, which is negligible for lists of this size.

A single try/catch around each callback would be shorter, but it would still lose every good reservation that comes after the bad one. Catching the failure per value keeps the damage to one record. It also lets each check choose its own answer, which matters because the safe answer is not the same everywhere. A shared default date, such as now or the epoch, would hide that difference.

For the two reservation checks the answer is false. A reminder claims that the reservation is still ahead, and that claim cannot be made without a time. However, removeReserveIsExpired negates checkReservationNotReachReserveTime, so a plain false there would mean "expired" and delete the stored entry. That would turn an unreadable value into lost data. The expiry removal therefore has to require a readable time first, and the entry stays until a later response carries a usable time or another removal rule applies to it.

The createTime check needs the opposite answer. It guards the removal of entries that match no grabbed reservation, and it holds them back until they are three minutes old. A createTime that cannot be read will not become readable on its own, so answering false would leave the entry in storage on every pass. I answer true, which drops the unmatched entry at once. The price is that such an entry loses its three-minute grace period, and I accept that because the app writes createTime itself in this pattern, so a bad value should be rare. The comment that says unmatched entries are dropped only after three minutes has to mention this exception.

Take a reservationTime of "2030/05/01 10:00:00". At present it goes directly to parseStringToDate2, which probably throws. With the new check the slash fails against the pattern, the parsed value is null, both reservation checks return false, and removeReserveIsExpired leaves the entry alone. For "2030-05-01 10:00:00" checked at 09:59:00 that day, the difference is 60000 both before and after, so the reservation still counts as not reached.

The helper takes a nullable string and treats null like unreadable text, since a time absent from a response should not be worse than a garbled one. Parsing from position 0 tolerates trailing characters, so "2030-05-01 10:00:00.0" is still readable. Later code that sorts the reservations by reservationTime probably receives only those that passed the not-reached check, so it should not meet an unreadable value. ReservationGrabbedNotifyManager calls NotifyReserveNotConfirm and NotifyUnFinishedReserve, and neither signature changes.

A test should supply one reservation with a malformed reservationTime ahead of a valid upcoming one, and expect a reminder for the valid one only. It should also verify that removeNotifyFailureReserve is not called for an unfinished matching entry with a malformed time. For unmatched entries, a malformed createTime should lead to removal, an entry one minute old should stay, and one exactly 180000 ms old should go.

@@ -23,6 +23,7 @@
 import com.user.taxi.glad_driver.Tool.SaveDriverRecordUtils
 import com.user.taxi.glad_driver.v2.data.remote_database.api_service.reservation.ReservationApiService
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -166,7 +167,8 @@
     ) {
         // For a matching reservation both removal checks run, so one entry may be removed twice.
         // The elvis branch runs only when find returns null, because let yields Unit here.
-        // Unmatched entries are dropped only once they are at least three minutes old.
+        // Unmatched entries are dropped only once they are at least three minutes old, or at once
+        // when their createTime cannot be read.
         reserveNotConfirm.forEach { reserveNotify ->
             reserveGrabbedSuccess.find { reserve ->
                 checkIsGrabbedSuccess(reserveNotify.reserveId, reserve.reservationId.toString())
@@ -186,7 +188,9 @@
     }
 
     private fun removeReserveIsExpired(reserveNotConfirm: ReservationNotifyFailure, reserveDetail: ReserveDataClass) {
-        if (!checkReservationNotReachReserveTime(reserveDetail)) {
+        // A reservation whose time cannot be read is not known to be over, so its entry is kept.
+        val isTimeReadable = parseNotifyTime(reserveDetail.reservationTime) != null
+        if (isTimeReadable && !checkReservationNotReachReserveTime(reserveDetail)) {
             saveNotifyFailureReserveInApp.removeNotifyFailureReserve(reserveNotConfirm.reserveId)
         }
     }
@@ -200,16 +204,18 @@
     /**
      * True only when the reservation time is strictly after now. A 10:00:00 reservation checked at
      * 09:59:00 gives 60000 > 0, but at exactly 10:00:00 the difference is 0 and it counts as
-     * reached.
+     * reached. An unreadable time also gives false, so false alone does not prove that the
+     * reservation has passed.
      */
     private fun checkReservationNotReachReserveTime(targetReserve: ReserveDataClass): Boolean {
-        val reserveTime = dateUtils.parseStringToDate2(targetReserve.reservationTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN))
+        val reserveTime = parseNotifyTime(targetReserve.reservationTime) ?: return false
         val nowTime = Date()
         return ((reserveTime.time - nowTime.time) > 0)
     }
 
     private fun checkReservationWithInTwoDays(targetReserve: ReserveDataClass): Boolean {
-        val reserveTime = dateUtils.parseStringToDate2(targetReserve.reservationTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN))
+        // An unreadable time cannot be placed within the two days.
+        val reserveTime = parseNotifyTime(targetReserve.reservationTime) ?: return false
         val nowTime = Date()
         // The bound is 172,800,000 ms and inclusive. Past reservations also pass, because their
         // difference is negative, so callers pair this with the not-reached check.
@@ -233,9 +239,25 @@
         // createTime is written by ReservationGrabbedNotifyManager.saveReservationNotifyFailure in
         // this same pattern and locale. Example: created at 10:00:00 and checked at 10:03:00 gives
         // 180000 ms, which meets the 3 * 60 * 1000 threshold.
-        val pastTime = dateUtils.parseStringToDate2(reserveNotConfirm.createTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN))
+        // An unreadable createTime never ages, so the entry counts as old enough. Otherwise an
+        // unmatched entry would stay in storage for good.
+        val pastTime = parseNotifyTime(reserveNotConfirm.createTime) ?: return true
         val nowTime = Date()
         return (nowTime.time - pastTime.time >= (3 * 60 * 1000))
+    }
+
+    /**
+     * Returns null when the time is missing or does not fit "yyyy-MM-dd HH:mm:ss", so that one bad
+     * record cannot stop the checks of the others. Each caller decides what an unreadable time
+     * means for its own check.
+     */
+    private fun parseNotifyTime(time: String?): Date? {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)
+        // parse with a ParsePosition reports unreadable text by returning null, not by throwing.
+        if (time == null || timeFormat.parse(time, ParsePosition(0)) == null) {
+            return null
+        }
+        return dateUtils.parseStringToDate2(time, timeFormat)
     }
 
     private fun showReserveNotConfirmAlarm(
